Agent startup accepts directory inputs that cannot work and fails late or in confusing places. A blank configuration directory sends the node search to the filesystem root. A missing secondary directory searches a relative "null" path. A blank directory override is taken as the runtime directory, even though a real configuration directory is available. A runtime path that exists as a regular file is accepted as the runtime directory. A directory created concurrently by another process aborts startup. Startup should reject or correct these cases before anything depends on them, with messages that name the real problem.

Startup funnels through initialize, which copies a system property, runs a HostResolver over two candidate node directories, and then prepares the runtime directory and host name. The candidate paths are built by plain string concatenation in runResolution. Each one is the given directory followed by File.separator, ServiceInterceptor.agentDirName, File.separator and ServiceInterceptor.nodeDirName. Nothing looks at the inputs before they are glued together, so every oddity in cfgDirName or secondaryDir goes straight into the paths the resolver searches.

Three inputs are plainly wrong today. If secondaryDir is null, Java's string concatenation turns it into the literal text "null", so the second candidate becomes "null/<agentDirName>/<nodeDirName>". That path is resolved against whatever the working directory happens to be. If secondaryDir is the empty string, the candidate starts with the separator, which on Unix is an absolute path at the filesystem root. The same applies to cfgDirName. A blank cfgDirName also becomes the javaHome fallback in ensureDirectory. Then new File("") reports that it does not exist, mkdirs returns false, and startup stops with the creation-failure exception. That happens only after the resolver has already searched under the root. A cfgDirName made only of spaces is worse: mkdirs would quietly create a directory named by those spaces in the working directory.

For cfgDirName I want a hard failure, and it should happen first. It is the primary search location and also the default runtime directory, and nothing can stand in for it. The check belongs at the very top of initialize, before initUniqueId. A rejected call then leaves no changed system property behind, and no resolver has run. Null, empty and whitespace-only values are all rejected with an IllegalArgumentException, because that is already the exception initialize uses for directory trouble. Callers that handle a failed directory creation will handle this case too.

For secondaryDir a softer answer fits. It is only a second place to look. When it is null or blank, the sensible fallback is to search cfgDirName in its place, which by then is known to be non-blank. HostResolver then receives the same candidate twice instead of a bogus one. I log a warning so the substitution is not silent. I considered passing null to HostResolver for the second path, but I do not know that its constructor accepts null, and duplicating the primary path is safe whatever the resolver does with it. To avoid writing the concatenation twice, the path building moves into a small helper, and a second helper treats null and whitespace-only strings alike as blank. I deliberately do not trim a non-blank secondaryDir. A path with surrounding spaces is odd but legal, and today it is used as given.

ensureDirectory has its own gaps. The override from the ResolutionResult wins whenever it is non-null, so an empty override beats a perfectly good cfgDirName. With override "" and cfgDirName "/opt/x", the runtime directory today becomes "". File("").exists() is false, mkdirs() is false, and initialize throws the creation-failure exception with an empty path appended. Under the new rule, a null or blank override is ignored. The runtime directory becomes "/opt/x", is created if needed, and is canonicalized as before. A non-blank override still wins exactly as it does now.

The existence check is also too loose. When the path exists, the code skips creation and goes on to canonicalize and log it, without asking whether it is a directory. If the override names a regular file such as /opt/x/run, the runtime directory today becomes that file's canonical path. Every later attempt to put something inside it fails far from the cause. With the change, an existing non-directory ends initialize with an IllegalArgumentException whose message says the path exists but is not a directory, and names it.

The mkdirs branch has a race. mkdirs returns false not only when the tree cannot be made, but also when the directory already exists by the time it runs. That happens when another process creating the same directory wins between our exists() check and our mkdirs() call. Today that aborts startup even though the directory is now there and usable. The fix is to throw only when creation failed and the path is still not a directory afterwards. If something else created a regular file at that path in the meantime, isDirectory is false and the existing creation-failure exception is thrown unchanged. The comment above mkdirs currently claims that false means the tree could not be made. Under the new condition that is no longer the whole story, so the comment needs to say why the path is checked again.

I also add a warning, not a failure, when the runtime directory exists but is not writable. Failing there would be a new way for startup to stop, and writability can depend on things that change later, such as ownership being fixed after the agent starts. A warning gives the operator the real cause up front without changing which inputs succeed.

Several things stay as they are. The success flag is still read from the resolver before the directory and host-name steps. Those steps still run when resolution failed, and the return value is unchanged. The canonicalization fallback keeps the uncanonical path and logs a warning as before. The existing messages built from the strings table are reused where the situation is the old one, the creation failure. New plain-text exception messages appear only for the two cases that did not exist before: a blank configuration directory and a non-directory path.

The header comment of the class currently says that only a directory that cannot be created ends initialize with an exception. After this work that is incomplete. It needs to list the blank configuration directory and the non-directory path, and to mention the two fallbacks for a blank secondary directory and a blank override. The comment in runResolution gains a sentence explaining the fallback. The comment in ensureDirectory about which value wins has to say that blank overrides no longer win.

Callers will notice a few differences. A blank or null cfgDirName now throws before any system property is touched. It used to throw later or, in the whitespace case, create an odd directory. A null or blank secondaryDir no longer produces a "null" or root-based candidate. A blank override no longer causes a failure when cfgDirName is usable. An existing file at the runtime path is now rejected. A lost creation race no longer aborts startup. A non-writable directory produces an extra warning. Everything else behaves as before.

Tests should pin down each of these. One test passes an empty override with a temporary cfgDirName and expects the runtime directory to equal that directory's canonical path. Another points the override at a temporary regular file and expects IllegalArgumentException, with runtimeDir left at the uncanonical file path. Calling initialize with a blank cfgDirName should throw and leave the target system property unset when the source property is present. With secondaryDir null, the resolver should receive the same candidate path twice. One test should also confirm that an already-existing directory is accepted, as it is today.

The race is hard to reproduce in a test. The condition can still be checked directly, though: after a false mkdirs on a path that is then a directory, no exception is expected. Spelling that out in the comment keeps the intent clear for the next reader.

@@ -3,8 +3,11 @@
  * with a random UUID appended, into another property and runs a HostResolver over two candidate
  * node directories. It then uses the resolution result to create and canonicalize the runtime
  * directory and to set the host name. The resolver's success flag is read before those steps and
- * returned, so the directory and host-name steps run even when resolution failed. A directory that
- * cannot be created ends initialize with IllegalArgumentException.
+ * returned, so the directory and host-name steps run even when resolution failed. A blank
+ * configuration directory, a runtime path that exists but is not a directory, and a directory that
+ * cannot be created all end initialize with IllegalArgumentException. A null or blank secondary
+ * directory falls back to the configuration directory, and a null or blank directory override is
+ * ignored in favour of the configuration directory.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -46,26 +49,43 @@
     private static com.fenvetra.ee.agent.resolver.HostResolver runResolution(final ServiceInterceptor interceptor, final String baseDir, final ResolverSettings settings, final String secondaryDir) {
         // Both candidate paths end in agentDirName, then nodeDirName, one under baseDir and one
         // under secondaryDir; for example, baseDir /opt/x gives
-        // /opt/x/<agentDirName>/<nodeDirName> on Unix.
-        final com.fenvetra.ee.agent.resolver.HostResolver resolver = new com.fenvetra.ee.agent.resolver.HostResolver(ServiceInterceptor.logger, settings, baseDir + File.separator + ServiceInterceptor.agentDirName + File.separator + ServiceInterceptor.nodeDirName, secondaryDir + File.separator + ServiceInterceptor.agentDirName + File.separator + ServiceInterceptor.nodeDirName);
+        // /opt/x/<agentDirName>/<nodeDirName> on Unix. A null or blank secondaryDir would turn
+        // into a path starting with "null" or at the filesystem root, so baseDir is searched in
+        // its place.
+        final boolean secondaryMissing = isBlank(secondaryDir);
+        if (secondaryMissing) {
+            ServiceInterceptor.logger.warn("No secondary node directory given, searching " + baseDir + " instead");
+        }
+        final String secondary = secondaryMissing ? baseDir : secondaryDir;
+        final com.fenvetra.ee.agent.resolver.HostResolver resolver = new com.fenvetra.ee.agent.resolver.HostResolver(ServiceInterceptor.logger, settings, nodeDirPath(baseDir), nodeDirPath(secondary));
         resolver.run();
         return resolver;
     }
     
     private static void ensureDirectory(final ServiceInterceptor logging, final com.fenvetra.ee.agent.resolver.ResolutionResult heapSizeMb, final String javaHome) {
-        // The result's directory override wins; otherwise the javaHome argument is used, which
-        // initialize fills with cfgDirName.
-        logging.runtimeDir =  heapSizeMb.getDirectoryOverride() != null ? heapSizeMb.getDirectoryOverride() : javaHome;
+        // The result's directory override wins unless it is null or blank; otherwise the javaHome
+        // argument is used, which initialize fills with a non-blank cfgDirName.
+        final String override = heapSizeMb.getDirectoryOverride();
+        logging.runtimeDir = isBlank(override) ? javaHome : override;
 
         final File p = new File(logging.runtimeDir);
         if (!p.exists()) {
-            // mkdirs also creates missing parents; false means the tree could not be made, and
-            // startup stops with an exception.
+            // mkdirs also creates missing parents. It also returns false when another process
+            // created the directory first, so only a path that is still not a directory afterwards
+            // stops startup with an exception.
             final boolean created = p.mkdirs();
 
-            if (!created) {
+            if (!created && !p.isDirectory()) {
                 throw new IllegalArgumentException(AppAgentBootstrap.strings[1] + p.getPath());
             }
+        } else if (!p.isDirectory()) {
+            // An existing regular file cannot serve as the runtime directory.
+            throw new IllegalArgumentException("Runtime path exists but is not a directory: " + p.getPath());
+        }
+
+        if (!p.canWrite()) {
+            // Only warned about: permissions may still be fixed before anything is written.
+            ServiceInterceptor.logger.warn("Runtime directory is not writable: " + p.getPath());
         }
 
         try {
@@ -114,7 +134,20 @@
         return AgentType.APP_AGENT;
     }
     
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nodeDirPath(final String dir) {
+        return dir + File.separator + ServiceInterceptor.agentDirName + File.separator + ServiceInterceptor.nodeDirName;
+    }
+
     static boolean initialize(final ServiceInterceptor logging, final String cfgDirName, final ResolverSettings dirPropName, final String secondaryDir) {
+        // Checked before anything else so a rejected call leaves no system property changed and
+        // never searches below the filesystem root.
+        if (isBlank(cfgDirName)) {
+            throw new IllegalArgumentException("Configuration directory must not be blank");
+        }
         initUniqueId();
         final com.fenvetra.ee.agent.resolver.HostResolver r = runResolution(logging, cfgDirName, dirPropName, secondaryDir);
         final boolean successful = r.isSuccessful();
